The browsing-history helper spells out its storage details several times over. The preference key "history" is typed in four places. addHistory has its own copy of the "read the stored JSON, or start an empty list" logic that getHistory already has, and it uses a different list type for the same data. The save-to-preferences call also appears twice. A later change to the key, the list type or the way history is saved could easily miss one copy. Reading and writing should each live in one place, and every caller should behave exactly as it does today.

The class keeps the goods browsing history as one JSON list under a single preference key, newest entry first. Three public methods work on it. addHistory builds a GoodsCollectBean from the goods detail, loads the stored list, drops the first earlier entry with the same goods_id, inserts the new entry at index 0 and commits. clearHistory writes an empty string. getHistory parses the stored string, or returns a fresh ArrayList when it is empty.

The duplication is easy to see. The literal "history" is written in addHistory twice (once for the read, once for the write), in clearHistory and in getHistory. addHistory repeats getHistory's logic almost word for word: the same getString call, the same TextUtils.isEmpty check, a Gson fromJson for a non-empty string, and a new ArrayList otherwise.

The one real difference is the list type. addHistory parses with GoodsCollectListType and getHistory with GoodsHistoryListType. Both results are assigned to a List<GoodsCollectBean>, so the two types probably describe the same list. Still, having two type descriptions for one stored value invites drift: if one of them changes, the writer and the reader can disagree about the stored shape. Writing back to preferences is also repeated, once as a chained edit().putString().commit() in addHistory and once on a single line in clearHistory.

My plan is to keep the key in one private constant and have addHistory load its list through getHistory. I also want to add one private helper that writes a JSON string under the key and commits. clearHistory then saves the empty string, and addHistory saves the serialized list. getHistory stays the only place that knows how to turn the stored string into a list. I keep GoodsHistoryListType, the type getHistory already uses, so that what getHistory returns to the history screen and to the tests cannot change. That leaves GoodsCollectListType unused here, but it is defined elsewhere and may have other users, so I leave it alone.

I considered the opposite direction: a private read helper that both public methods call, with getHistory as a thin wrapper. That adds a layer without removing anything. getHistory already has exactly the shape addHistory needs, so calling it directly is simpler. I also considered moving the bean construction into its own method. It is not duplicated anywhere, so moving it would only shuffle lines without reducing any repetition, and I leave it inline.

Error handling has to stay as it is. In addHistory everything sits inside one try whose catch prints the stack trace. The comment there says a parse or save failure leaves stored history untouched because the commit is the last step. After the change, a malformed stored string makes getHistory throw from inside that same try, so the catch still swallows it and nothing is written. The comment therefore remains true. getHistory called on its own has no try, and it keeps throwing on bad JSON exactly as before. The empty-list branch changes slightly in shape but not in effect. When the stored string is empty, getHistory returns a new ArrayList. The removal loop then runs zero times, because its bound is i < size() and size() is 0. The entry is inserted at index 0 as before.

Two examples make this concrete. With an empty stored string and a visit to goods B, the current code takes the else branch, creates an ArrayList and stores [B]. The new code gets the same empty ArrayList from getHistory, skips the loop and stores [B]. With a stored [A, B] and a new visit to B, the current code parses through GoodsCollectListType, finds B at index 1, removes it and stores [B, A]. The new code parses through GoodsHistoryListType, finds B at index 1, removes it and stores [B, A]. The key written and the JSON produced by new Gson().toJson are the same in both versions.

The stored format must not move at all. UserManager.logout empties the same key, and saved data already on devices depends on it, so the constant's value stays exactly "history". The commit() call stays synchronous in the new save helper. Switching to apply() would be a behaviour change, because the tests wait on the stored state and probably rely on it being written immediately. The header comment says that addHistory reads and rewrites the whole list. That is still true, and I reword it to say the read now goes through getHistory. The else branch disappears from addHistory, so goodsHistoryList is declared at the point of the getHistory call.

Imports stay unchanged. TextUtils and ArrayList are still used in getHistory, and Gson is still used in both getHistory and addHistory. Nothing public is renamed. The detail screen still calls addHistory(goodsDetail), the history screen still assigns getHistory() to its adapter, and the clear listener still calls clearHistory(). Their results do not change.

Tests should pin down what this refactor must preserve. A first visit to an item should put that item at index 0, which the existing check for goods_id 101 already covers. A repeat visit should move the item to the top without duplicating it. After clearHistory, getHistory should return an empty list, as the existing size-1 then empty sequence relies on. A useful extra case would store a malformed JSON string and show that addHistory leaves it unchanged rather than overwriting it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the goods browsing history as one JSON list under the "history" preference key, newest
- * entry first. addHistory reads and rewrites the whole list on each call, while getHistory only
- * reads it. UserManager.logout also empties the same key.
+ * entry first. addHistory reads the whole list through getHistory and rewrites it on each call,
+ * while getHistory only reads it. UserManager.logout also empties the same key.
  */
 package cn.dorvivex.shoppingmall.common;
 
@@ -21,14 +21,15 @@
  */
 public class GoodsHistory {
 
+    // Preference key holding the JSON list; UserManager.logout empties the same key.
+    private static final String HISTORY_KEY = "history";
+
     /**
      * 添加浏览记录
      * @param goodsDetail 商品详情
      */
     public static void addHistory(GoodsDetailBean goodsDetail){
         try {
-            String goodsHistoryJson = MyApplication.getPreferences().getString("history","");
-            List<GoodsCollectBean> goodsHistoryList;
             GoodsCollectBean history = new GoodsCollectBean();
             // add_time is the wall-clock time in milliseconds at the moment addHistory runs.
             history.add_time = System.currentTimeMillis();
@@ -44,25 +45,20 @@
             }
             history.goods_name = goodsDetail.goods.goods_name;
             history.store_name = goodsDetail.store.store_name;
-            if(!TextUtils.isEmpty(goodsHistoryJson)){
-                goodsHistoryList = new Gson().fromJson(goodsHistoryJson,new GoodsCollectListType().getType());
-                // Removes the first earlier entry for the same goods, so a repeat visit moves it
-                // to the top instead of adding a duplicate; no limit on the list's length is
-                // applied.
-                for (int i = 0; i < goodsHistoryList.size(); i++) {
-                    if(goodsHistoryList.get(i).goods_id == history.goods_id){
-                        goodsHistoryList.remove(i);
-                        break;
-                    }
+            // An empty stored string gives an empty list, so the search below finds nothing.
+            List<GoodsCollectBean> goodsHistoryList = getHistory();
+            // Removes the first earlier entry for the same goods, so a repeat visit moves it
+            // to the top instead of adding a duplicate; no limit on the list's length is
+            // applied.
+            for (int i = 0; i < goodsHistoryList.size(); i++) {
+                if(goodsHistoryList.get(i).goods_id == history.goods_id){
+                    goodsHistoryList.remove(i);
+                    break;
                 }
-            }else {
-                goodsHistoryList = new ArrayList<GoodsCollectBean>();
             }
             // For example, a history of [A, B] followed by a new visit to B becomes [B, A].
             goodsHistoryList.add(0,history);
-            MyApplication.getPreferences().edit()
-                    .putString("history",new Gson().toJson(goodsHistoryList))
-                    .commit();
+            saveHistory(new Gson().toJson(goodsHistoryList));
         }catch (Exception e){
             // Any parse or save failure leaves the stored history as it was, because the commit is
             // the last step.
@@ -74,11 +70,11 @@
      * 清空浏览记录
      */
     public static void clearHistory(){
-        MyApplication.getPreferences().edit().putString("history","").commit();
+        saveHistory("");
     }
 
     public static List<GoodsCollectBean> getHistory(){
-        String goodsHistoryJson = MyApplication.getPreferences().getString("history","");
+        String goodsHistoryJson = MyApplication.getPreferences().getString(HISTORY_KEY,"");
         List<GoodsCollectBean> goodsHistoryList;
         if(!TextUtils.isEmpty(goodsHistoryJson)){
             // An empty stored string, as left by clearHistory or logout, gives a new empty list.
@@ -88,4 +84,12 @@
         }
         return goodsHistoryList;
     }
+
+    /**
+     * 保存浏览记录
+     * @param goodsHistoryJson 浏览记录的JSON，空字符串表示清空
+     */
+    private static void saveHistory(String goodsHistoryJson){
+        MyApplication.getPreferences().edit().putString(HISTORY_KEY,goodsHistoryJson).commit();
+    }
 }
